The chart-sharing screen opens from more than one place: the single-chart screen and the reports screen. Leaving it, however, always goes up to the one parent declared in the manifest, so a user who came from elsewhere is not taken back to where they were.

When another screen opened chart sharing, the toolbar button, the system back key and a successful send should all bring the user back to that screen as they left it, with the same reverse slide. If nothing opened it that way, or nothing is left underneath, leaving should still go to the declared parent.

Every way out of this screen runs through goBackToParentActivity, which calls NavUtils.navigateUpFromSameTask and then plays the reverse slide. The header comment says both the toolbar button and the system key take that route, and the method's own comment says the fragment uses it after a successful send. The destination is therefore the parent declared in the manifest, whoever did the launching.

That does not fit how the screen is used. I know of two launch points, ChartActivity and ReportsActivity, and both pass themselves as the context. The manifest can declare only one parent, so for at least one of the two the destination is not the screen the user came from. Even for the matching one, up navigation works from an intent that names the parent component and carries none of its extras. A parent with the standard launch mode is then probably recreated without the patient it was showing. Uncovering the existing instance avoids both problems.

The simplest idea is to replace the up navigation with finish() everywhere. I don't want that, because start also accepts a context that is not an Activity, and its comment explains that such a launch adds FLAG_ACTIVITY_NEW_TASK. There, whatever lies underneath may have nothing to do with charts, or there may be nothing at all, and the declared parent is the sensible destination. I need to tell the two kinds of launch apart, and start already does so with its instanceof check. Recording the answer in the intent as a boolean extra, only in the Activity branch, costs one line and leaves the signature of start alone, so neither launch point has to change.

I also considered storing the opener's class and navigating up to that. It has the same weakness as the declared parent: an intent built from a class has no extras, and if the task holds two instances of that class it can't say which one is meant. getCallingActivity() doesn't help either, since the launch uses startActivity and not the for-result variant, so it returns null. Closing the screen and letting the back stack do its work is both simpler and more accurate.

One case needs care. An opener may finish itself right after launching, which can leave this screen as the only one in its task. finish() would then drop the user out of the app, where today the code at least attempts up navigation. So the new condition is openedFromActivity together with !isTaskRoot(), and when the screen is the root it keeps using NavUtils. If the opener has gone but something else remains below, the user lands on that, which is ordinary back behaviour.

Take a launch from ReportsActivity, which calls start with itself, a patient id and USER_ID_MISSING. Today, pressing back calls navigateUpFromSameTask and aims at the declared parent, whichever that is. With the change, the extra is true, isTaskRoot() is false because the reports screen lies beneath, and finish() uncovers it with its state intact. Now take a launch with an application context. The extra is never set, getBooleanExtra yields its default of false, and back goes through navigateUpFromSameTask exactly as it does now. An intent built by hand without the extra gets the same treatment.

The comment on start says a launch clears any activities above an existing instance. If a sharing screen already sits lower in the same task, the opener is cleared along with the rest, and closing then reveals whatever lay beneath the older instance. That needs sharing to be opened from a screen stacked on top of sharing, which seems unlikely, and I don't think it justifies more machinery. Recreation on rotation is harmless: the activity keeps its intent, so onCreate reads the same value again.

The name goBackToParentActivity no longer tells the whole story, but the fragment relies on it, so I keep the name and correct its comment and the file header instead. The overridePendingTransition call stays after both branches, because it has to follow either finish() or the up navigation to take effect. The successful send changes along with the back actions. I think that is right, since someone who has just shared a chart expects to return to the chart or report they were looking at.

Tests should pin down three cases. Launched from an Activity with that activity below, leaving must finish the screen without starting the declared parent. Launched from a non-Activity context, it must still navigate up. Launched from an Activity but sitting at the root of its task, it must also navigate up. TrendsTest has an openShareToDoctor helper that opens this screen, so it still has to be checked whether any test there expects the declared parent after back or send; such an expectation would need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chart-sharing screen. The static launcher packs a patient id and the current chart
  * category into the intent. onCreate reads them back and places a ChartShareFragment built from
- * them in the fragment container. Back, from either the toolbar button or the system key, goes
- * through goBackToParentActivity, which navigates up to the parent with a reverse slide.
+ * them in the fragment container. The launcher also notes whether another activity opened the
+ * screen. Back, from either the toolbar button or the system key, goes through
+ * goBackToParentActivity, which closes the screen to uncover its opener, or navigates up to the
+ * manifest-declared parent when there is no opener to return to. Both play a reverse slide.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.share;
 
@@ -23,9 +25,11 @@
     private static final String TAG = ChartShareActivity.class.getSimpleName();
     private static final String EXTRA_PATIENT_ID = "ChartCategories#PATIENT_ID";
     private static final String EXTRA_CHART_CATEGORY_ID = "ChartCategories#CHART_CATEGORY_ID";
+    private static final String EXTRA_OPENED_FROM_ACTIVITY = "ChartCategories#OPENED_FROM_ACTIVITY";
 
     private long patientId;
     private long chartCategoryId;
+    private boolean openedFromActivity;
 
     ActivityChartShareBinding binding;
 
@@ -33,6 +37,9 @@
      * Clears any activities above an existing instance. The slide animation only applies when the
      * caller is an Activity, because a plain Context must add FLAG_ACTIVITY_NEW_TASK to start an
      * activity.
+     *
+     * An Activity caller is also recorded in the intent, so that leaving the screen returns to it
+     * and not to the manifest-declared parent.
      */
     public static void start(Context context, long patientId, long currentCategoryId) {
         Intent launchIntent = new Intent(context, ChartShareActivity.class)
@@ -41,6 +48,7 @@
             .putExtra(EXTRA_CHART_CATEGORY_ID, currentCategoryId);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            launchIntent.putExtra(EXTRA_OPENED_FROM_ACTIVITY, true);
             activity.startActivity(launchIntent);
             activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
         } else {
@@ -61,6 +69,9 @@
         // back to the field's current value, which is 0 on a fresh instance.
         patientId = getIntent().getLongExtra(EXTRA_PATIENT_ID, UserDao.getMyId());
         chartCategoryId = getIntent().getLongExtra(EXTRA_CHART_CATEGORY_ID, chartCategoryId);
+        // Only set when an Activity launched this screen. Any other launch leaves through the
+        // manifest-declared parent.
+        openedFromActivity = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_ACTIVITY, false);
 
         setupUi();
     }
@@ -76,11 +87,25 @@
     }
 
     /**
-     * The fragment also calls this after a successful send. It navigates to the manifest-declared
-     * parent and plays the mirror of the entry animation.
+     * The fragment also calls this after a successful send. When another activity opened this
+     * screen, closing it uncovers that activity in the state the user left it. Otherwise this
+     * navigates to the manifest-declared parent. Either way it plays the mirror of the entry
+     * animation.
      */
     public void goBackToParentActivity() {
-        NavUtils.navigateUpFromSameTask(this);
+        if (canReturnToOpener()) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
         overridePendingTransition(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right);
     }
+
+    /**
+     * An opener that finished itself after the launch can leave this screen alone in its task.
+     * Closing would then drop the user out of the app, so that case counts as having no opener.
+     */
+    private boolean canReturnToOpener() {
+        return openedFromActivity && !isTaskRoot();
+    }
 }
